A layer can only be tiled sideways. The draw pass repeats the texture along x to cover the view width, but every tile goes at the single y it is given. A texture that is meant to fill the screen, such as a starfield, clouds or a wall pattern, leaves empty bands above and below one strip. As soon as it scrolls vertically, it shows a moving edge.

Layers should be able to opt into vertical repetition with setTileVertically(true). They should then cover the full view height around a vertical centre while scrolling in both directions. Existing layers should look exactly as they do now.

Today draw takes a horizontal centre, an x offset and a y offset. Every call to spriteBatch.draw in it passes offsetY unchanged. When the layer is moving left, the fill loop walks from offsetX - stepX leftwards until the left view edge is covered. Then a do-while walks from offsetX rightwards until it passes targetX + halfWidth. Both loops produce one horizontal strip at offsetY. Nothing in the method ever looks at the view height, so a layer can cover the width of the screen but never its height.

That is the gap to close. The class already tracks a vertical scroll: scrollY, stepY and halfHeight are all fields, and the group feeds posY from advanceY into draw each frame. So a layer scrolled vertically does move up and down. Because only one row is drawn, though, the row slides and leaves the rest of the screen empty. Vertical tiling is the missing half of what the layer already half supports.

It must be opt-in. The group calls draw(layer.halfWidth, layer.posX, layer.posY, batch, dt) for every layer. Turning on repetition for all of them would change how every existing layer looks. A banner-like strip of hills should stay a strip. So I add a private flag, off by default, with a public setTileVertically and isTileVertically. A user has to call the setter by name to get the new behaviour.

Drawing needs a vertical centre, just as it already needs a horizontal one. I add a six-argument draw that takes targetY after targetX. The existing five-argument draw becomes a thin delegate passing this.halfHeight as the centre. That mirrors what the group does on the x axis, where it passes layer.halfWidth as targetX. A layer used through the group therefore tiles vertically as soon as the flag is set, with no change to the group. A caller whose view is centred elsewhere can use the overload directly.

For placing rows I deliberately do not copy the horizontal style of nudging scrollX by one step and hoping that is enough. The horizontal code relies on direction bookkeeping and one-step corrections spread over several places. Vertically I can do better with a plain modulo. I take the bottom edge as targetY - halfHeight. The first row starts at offsetY - ceil((offsetY - bottom) / stepY) * stepY.

That formula always lands the first row in the half-open interval from bottom - stepY to bottom. If offsetY lies above the edge, the ceiling is positive and moves it down just past the edge. If it lies below, the ceiling of a negative fraction is closer to zero, so it moves up by whole steps but never past the edge. The row count is then the ceiling of (top - firstY) / stepY, clamped to at least one. Rows start strictly below the top edge, which matches the do-while on x: it stops once a tile start reaches targetX + halfWidth.

Take a worked example with centre 300, halfHeight 300, stepY 250 and offsetY 100. The bottom edge is 0 and the top is 600. Under the present lines, tiles go only at y = 100, and everything below 100 and above 100 plus the tile height is empty. Under the new lines with the flag on, firstY = 100 - ceil(0.4) * 250 = -150. The row count is ceil(750 / 250) = 3, so rows land at -150, 100 and 350, and with a 250-high tile they cover up to 600. With offsetY -400 the first row is -400 + 2 * 250 = 100... no: ceil(-1.6) is -1, so firstY = -400 + 250 = -150, the same rows as before, which is exactly the periodicity I want.

The horizontal work must happen once per frame, not once per row. In the present method the left-moving branch draws its fill tiles and then may shift scrollX back by stepX and recompute offsetX. At the end, scrollX may move forward by stepX. If I simply looped the old body per row, scrollX would shift once per row and the rows would disagree. So I split the method in two. The scrollX correction and the resulting start x are computed once, up front. A private drawRow then takes the original offsetX for the left fill, the corrected start x for the rightward run, and a y. It draws one strip, and the closing scrollX correction runs once after all rows.

The order of effects is slightly different, but the output is not. Before, the fill tiles were drawn and then scrollX was corrected. Now scrollX is corrected first. The fill loop only reads offsetX and never scrollX, so the same tiles are drawn at the same positions. With the flag off, rows is 1 and firstY equals offsetY. The five-argument draw therefore issues exactly the same spriteBatch.draw calls in the same order as today, and leaves scrollX where it leaves it today. That is the compatibility guarantee existing layers and the UiKit test rely on.

Keeping scrollY bounded needs a small addition. With autoScroll or a target that keeps moving upwards, scrollY grows without limit, and float precision degrades as it does. The x axis avoids this by stepping scrollX toward the left edge. I do the same on y when vertical tiling is active. If scrollY + stepY is below the bottom edge, it moves up one step. If scrollY is above the bottom edge, it moves down one step. Because rows are placed by the modulo above, a whole-step shift in scrollY, and so in the posY passed next frame, yields the identical firstY. The correction never makes the picture jump.

There are several edge cases. A zero-height tile with no gap, or a negative gap.y larger than the tile, makes stepY zero or negative. The division would blow up and the row loop would never advance. So the vertical path is taken only when the flag is set and stepY is positive; otherwise the layer falls back to a single row. This is why the setter's doc says a non-positive step still draws one row. A zero halfHeight makes the row count the ceiling of something below one, and the clamp to one keeps at least one row, matching the do-while guarantee on x. The existing horizontal loop has the same non-positive-step hazard with stepX. I leave it alone, since it is not part of this feature.

Several comments need mending. The header comment at the top describes draw as repeating only at stepX intervals, so I extend it to mention the optional rows and the scrollY adjustment. The worked example inside the old draw refers to offsetX, which in drawRow is now the start x, so I rename it there. I add a second example for the row placement on the new overload, using the same numbers as above.

A test should pin down several things. With the flag off, the five-argument draw produces the same sequence of draw calls as before for both moving directions. With the flag on, the layer yields the row positions -150, 100 and 350 for the numbers above, and the same rows for offsetY shifted by any multiple of stepY. A layer with stepY zero and the flag on still draws exactly one row without hanging. Finally, repeated frames under autoScroll keep scrollY within about a step of the bottom edge instead of drifting.

@@ -3,7 +3,9 @@
  * or of elapsed time when autoScroll is on. advanceX and advanceY turn the change since the last
  * call into a new scroll offset. draw then repeats the tile at stepX intervals to cover the view
  * width around a centre, and shifts scrollX by one step when the tiles' start drifts a whole tile
- * out of place.
+ * out of place. When vertical tiling is on, draw also repeats that row at stepY intervals to cover
+ * the view height around a vertical centre, and moves scrollY one step toward the view's bottom
+ * edge whenever it lies more than a step away from it.
  */
 package com.game.ui.parallax;
 
@@ -32,6 +34,7 @@
 	float lastY;
 	private int wrapDirection;
 	private boolean autoScroll;
+	private boolean tileVertically;
 
 	private TextureRegion region;
 	private float tileWidth;
@@ -78,6 +81,19 @@
 		this.speed = speed.scl(1 / this.scale);
 	}
 	
+	/**
+	 * Turns repetition of the tile rows along the y axis on or off. When on, draw covers the whole
+	 * view height instead of drawing a single row at the given y; a layer whose stepY is not
+	 * positive still draws one row.
+	 */
+	public final void setTileVertically(boolean tileVertically) {
+		this.tileVertically = tileVertically;
+	}
+
+	public final boolean isTileVertically() {
+		return this.tileVertically;
+	}
+
 	public final void setViewSize(float width, float height){
 		this.halfWidth = width / 2f;
 		this.halfHeight = height / 2f;		
@@ -140,26 +156,62 @@
 	}
 
 	public final void draw(float targetX, float offsetX, float offsetY, SpriteBatch spriteBatch, float dt) {
-		// when moving left, fill the tiles in front of the first one as well
-		if (deltaX < 0) {
-			for (float x = offsetX - stepX; x + stepX > targetX - this.halfWidth; x -= stepX)
-				spriteBatch.draw(region, x, offsetY, tileWidth, tileHeight);
-			
-			if(this.scrollX > targetX - this.halfWidth){
-				scrollX -= stepX;
-				offsetX = scrollX + offset.x;
-			}
-		}
-
-		// Draws at least one tile, then more until the right view edge is reached: with centre
-		// 400, halfWidth 400, stepX 300 and offsetX -100, tiles land at -100, 200 and 500.
-		do {
-			spriteBatch.draw(region, offsetX, offsetY, tileWidth, tileHeight);
-		} while ((offsetX += stepX) < targetX + this.halfWidth);
+		draw(targetX, this.halfHeight, offsetX, offsetY, spriteBatch, dt);
+	}
+
+	/**
+	 * Like the five-argument draw, but targetY is the vertical centre of the view. Without
+	 * vertical tiling a single row is drawn at offsetY; with it, rows repeat at stepY intervals
+	 * from the last row start at or below the bottom edge until the top edge is reached: with
+	 * centre 300, halfHeight 300, stepY 250 and offsetY 100, rows land at -150, 100 and 350.
+	 */
+	public final void draw(float targetX, float targetY, float offsetX, float offsetY, SpriteBatch spriteBatch, float dt) {
+		boolean vertical = this.tileVertically && this.stepY > 0;
+		float bottom = targetY - this.halfHeight;
+		float firstY = offsetY;
+		int rows = 1;
+		if (vertical) {
+			firstY = offsetY - (float) Math.ceil((offsetY - bottom) / this.stepY) * this.stepY;
+			rows = Math.max(1, (int) Math.ceil((targetY + this.halfHeight - firstY) / this.stepY));
+		}
+
+		// when moving left while scrollX is right of the view's left edge, every row starts one
+		// tile further left
+		float startX = offsetX;
+		if (deltaX < 0 && this.scrollX > targetX - this.halfWidth) {
+			scrollX -= stepX;
+			startX = scrollX + offset.x;
+		}
+
+		for (int row = 0; row < rows; row++)
+			drawRow(targetX, offsetX, startX, firstY + row * this.stepY, spriteBatch);
 
 		// Once a whole tile lies left of the view, scrollX moves forward one step so the first
 		// tile stays near the edge.
 		if(scrollX + stepX < targetX - this.halfWidth)
 			scrollX += stepX;
+
+		// scrollY moves one step toward the bottom edge; rows are placed relative to that edge in
+		// whole steps, so the shift does not move them.
+		if (vertical) {
+			if (this.scrollY + this.stepY < bottom)
+				this.scrollY += this.stepY;
+			else if (this.scrollY > bottom)
+				this.scrollY -= this.stepY;
+		}
+	}
+
+	private void drawRow(float targetX, float offsetX, float startX, float y, SpriteBatch spriteBatch) {
+		// when moving left, fill the tiles in front of the first one as well
+		if (deltaX < 0) {
+			for (float x = offsetX - stepX; x + stepX > targetX - this.halfWidth; x -= stepX)
+				spriteBatch.draw(region, x, y, tileWidth, tileHeight);
+		}
+
+		// Draws at least one tile, then more until the right view edge is reached: with centre
+		// 400, halfWidth 400, stepX 300 and startX -100, tiles land at -100, 200 and 500.
+		do {
+			spriteBatch.draw(region, startX, y, tileWidth, tileHeight);
+		} while ((startX += stepX) < targetX + this.halfWidth);
 	}
 }
